A timer that ticks on its own thread can be stopped, but its thread stays alive for the rest of the process, so every discarded background timer leaves an idle thread behind. Owners need a way to finish with a timer for good that also ends that thread, even straight after creation. Starting or resetting a finished timer should do nothing. Ordinary stopping must stay restartable, and the main thread must be unaffected.

A background timer sits in `Looper.loop()` on its own thread, and that call only returns once the looper is told to quit. Nothing in `stop()` does that: it sets `running` to false and then touches the handler if there is one. Take `new HandlerTimer(false, 10000)`, then `start()`, then `stop()`. The ticks cease, but the thread stays parked in `loop()` with nothing to do. Both callers I know of, `ClassGroupMgr` and `SubmitPresenter`, build their timers with `false`, so each instance costs a thread. If a presenter is created once per screen, which is probable, those threads pile up.

The tempting shortcut is to quit the looper inside `stop()`, but a looper that has quit cannot be used again. `resetTimer()` is literally `stop()` followed by `start()`, and `ClassGroupMgr` calls it, so that would kill the timer on its first reset. I therefore want a separate, final operation, `release()`, and leave `stop()` as the pause it is today. `release()` sets a `released` flag, calls `stop()`, and quits the looper only when it is not the main one. Comparing the handler's looper with `Looper.getMainLooper()` is enough for that, so I need no extra field for the looper.

The awkward case is a release that arrives while the thread is still starting up. `stop()` already allows for `mHandler` being null, and `release()` has to as well: at that moment there is no looper to quit. If I ignored this, the thread would enter `loop()` afterwards and stay there. So the thread checks `released` after its own `send()` and returns instead of looping. The position of the check matters. `send()` takes the same lock as `release()`, so a release that came earlier is visible by then, and one that comes later finds the handler and quits the looper itself. Quitting just before `loop()` is entered is harmless, because the loop then returns at once.

A released timer should also behave the same in both modes. Without a check in `start()`, a main-thread timer would start ticking again after release, while a background one would post to a dead looper. Returning early from `start()` when `released` is set settles both, and `resetTimer()` inherits it. With `new HandlerTimer(true, 1000)`, `release()` then amounts to a permanent `stop()` and the main looper carries on. With `new HandlerTimer(false, 10000)`, `release()` lets `loop()` return and the thread finish. Calling it twice does no harm.

Existing callers get nothing new until they call `release()`, so their idle threads remain until someone adopts it, which is a follow-up outside this class. Tests should pin down four things: the background thread ends after a release, including one made immediately after construction; `stop()` followed by `start()` still ticks; `start()` and `resetTimer()` after a release produce no ticks; and releasing a main-thread timer leaves the main looper delivering messages.

@@ -15,6 +15,7 @@
     private Handler mHandler;
     private long period;
     private boolean running = false;
+    private boolean released = false;
 
     public HandlerTimer(long period) {
         this(true, period);
@@ -34,8 +35,24 @@
     }
 
     public synchronized void start() {
+        if (released) {
+            return;
+        }
         running = true;
         send();
+    }
+
+    /**
+     * Stops the timer for good and ends its own thread, if it has one. A later `start()` or
+     * `resetTimer()` does nothing; use `stop()` for a timer that will run again.
+     */
+    public synchronized void release() {
+        released = true;
+        stop();
+        // The main looper belongs to the application and must keep running.
+        if (mHandler != null && mHandler.getLooper() != Looper.getMainLooper()) {
+            mHandler.getLooper().quit();
+        }
     }
 
     public synchronized void stop() {
@@ -92,7 +109,14 @@
                         }
                     };
                     send();
-                    // Blocks this thread while it dispatches the timer's messages.
+                    // `send()` takes the same lock as `release()`, so a release that came before
+                    // the handler existed is seen here; a later one finds the handler and quits
+                    // the looper itself.
+                    if (released) {
+                        return;
+                    }
+                    // Blocks this thread while it dispatches the timer's messages, until
+                    // `release()` quits the looper.
                     Looper.loop();
                 }
             }).start();
